The title bar gets reconfigured whenever the screen or page changes. The host action bar resets the left logo to the menu or back icon each time, and screens set the centre title and right button text again. Usually these are the same resource ids the bar already shows. Every such call still reloads the drawable or resolves the string again, and it can trigger another layout pass on a path that runs on each transition. Setting the logo, centre title or right button text to what is already displayed should cost nothing. Real changes must still be applied immediately.

The bar has three setters that take resource ids. `setNavigationLeftLogo` passes the id straight to `imgLeft.setImageResource`. `setCenterTitle` and `setNavigationRightTitle` pass theirs to `setText(int)` on the two text views. None of them checks whether the bar already shows that resource. As far as I know the platform does not check either. `ImageView.setImageResource` drops its current drawable, resolves the id into a new drawable, and invalidates, and it requests layout if the size changes. `TextView.setText(int)` looks the string up in the resources and runs the full text-change path, which can also request layout.

This matters because of who calls these setters and how often. The action bar wrapper calls `setNavigationLeftLogo(isRoot ? R.drawable.nav_menu : R.drawable.nav_back)` when the page changes. Fragments such as the online setting screen set the centre title and the right title when they come up. On most transitions the ids are the same as before: two root pages in a row both want the menu icon, and returning to a screen asks for the same title. All of that work happens on the UI thread during a transition and produces nothing visible.

The fix is for the bar to remember the id each setter last applied and to return early when a call repeats it. I add one `int` field per slot: `leftLogoResId`, `centerTitleResId` and `rightTitleResId`. They start at a `NO_RESOURCE` value of -1, so the first real call always goes through. I use -1 instead of 0 on purpose. With 0 as the marker, a first call of `setNavigationLeftLogo(0)` would be dropped. Today that call clears whatever image the layout XML put there, and that behaviour should stay. -1 is probably never a real resource id in this app.

Inside each setter, the view call runs first and only then does the field take the new id. If `setText(int)` throws for a bad id, the field keeps the old value and the bar does not think the failed id is showing. `ImageView` logs a bad id instead of throwing, but I keep the same order in all three setters so they read alike.

I considered two other options and rejected both. The first is to compare the view's current state, reading `getText()` and comparing strings, or comparing drawables. That still resolves the resource on every call, which is exactly the cost I want to avoid. The second is to make the callers remember what they last set. That puts the same bookkeeping into the action bar wrapper and several fragments, while the bar is the one place that knows its current state. `setNavigationLeftVisibility` and `setShowUnreadMessage` stay as they are: `View.setVisibility` already returns early when the visibility does not change, so a field there would only repeat that check.

The shortcut depends on one assumption: the child views change only through these setters. The fields are private and the only method that hands out a child view is onClick, which passes the clicked button to the listener, so that probably holds. A caller could in principle look up `R.id.cv_navigation_bar_txt_title` in the hierarchy and write to it directly. After that, a setter call with the previously remembered id would be skipped and the other text would stay. I note this in the field comment. Known callers work with the bar itself: one looks up the bar by its own id and then calls `setNavigationRightTitle` on it.

Configuration changes, such as a locale change, are the other case where the same id can mean different text. In that case the activity, and with it this view, is normally recreated. The new instance starts from `NO_RESOURCE` and applies everything again, so stale text is not a concern.

A worked example with the left logo. Suppose the user moves between two root pages. Today `setNavigationLeftLogo(R.drawable.nav_menu)` runs twice, and `setImageResource` loads `nav_menu` twice and invalidates twice. With the change, the first call loads it and stores the id in `leftLogoResId`. The second call finds `resId == leftLogoResId` and returns without touching `imgLeft`. Now suppose the user opens a child page. The call passes `R.drawable.nav_back`, which differs from the stored `nav_menu`, so the image is replaced and the field now holds `nav_back`. The behaviour the user sees is the same in both cases.

The same applies to titles. Calling `setNavigationRightTitle(R.string.common_done)` when the button already shows that string leaves `btnRight` alone. Calling it with `R.string.profile_reg_register` afterwards sets the new text as before. The file header says the setters only change the child views, and that is still true. I extend that comment, and the class Javadoc, to say that repeated ids are skipped. I also give each resource setter a short Javadoc so callers know a repeated call is cheap.

For tests, I would pin down four things. A second call with the same id must not call `setImageResource` or `setText` again; a spy on the child view, or a counting subclass, can check this. A call with a different id must update the view. A first call with 0 on the logo must still go through to `setImageResource`. If `setText` throws for an invalid id, a later call with the previous valid id must still be skipped, because that text is still on screen. A call with a new valid id must still be applied.

@@ -1,6 +1,8 @@
 /*
  * Inflates its own layout into itself in the constructor and wires both buttons to this class. Its
- * setters only change the child views. onClick tells the two buttons apart by identity and
+ * setters only change the child views, and the resource setters skip that work when handed the id
+ * they applied last time, since the bar is reconfigured on every page switch with mostly the same
+ * ids. onClick tells the two buttons apart by identity and
  * forwards the click to the listener, if one is set.
  */
 package us.dalsano.chat.ui.customeview;
@@ -17,15 +19,25 @@
 
 /**
  * Screen title bar: a left logo button with an unread-message dot, a centre title and a right
- * text button. Clicks on the two buttons go to the OnNavigationClickListener.
+ * text button. Clicks on the two buttons go to the OnNavigationClickListener. Setting the logo or
+ * either title to the resource already shown is cheap, so callers need not track it themselves.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
+
+    /** Marks a slot no setter has filled yet, so the first call always reaches the view. */
+    private static final int NO_RESOURCE = -1;
 
     private ImageView imgLeft;
     private View unreadMessage;
     private TextView txtTitle;
     private TextView btnRight;
     private OnNavigationClickListener onNavigationClickListener;
+    // Resource ids last applied by the setters below. Reloading a drawable or resolving a string
+    // again can force a layout pass, and most page switches hand in the same ids, so a repeat
+    // call returns early. This relies on the child views only being changed through these setters.
+    private int leftLogoResId = NO_RESOURCE;
+    private int centerTitleResId = NO_RESOURCE;
+    private int rightTitleResId = NO_RESOURCE;
 
     public NavigationBar(Context context) {
         // A bar built in code goes through the same setup, with no XML attributes.
@@ -54,16 +66,38 @@
         imgLeft.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given drawable as the left logo. Handing in the id already shown does nothing, so
+     * the logo can be set on every page switch without reloading the drawable.
+     */
     public void setNavigationLeftLogo(int resId) {
+        if (resId == leftLogoResId) {
+            return;
+        }
         imgLeft.setImageResource(resId);
+        leftLogoResId = resId;
     }
 
+    /**
+     * Shows the given string as the centre title. Handing in the id already shown does nothing.
+     */
     public void setCenterTitle(int resId) {
+        if (resId == centerTitleResId) {
+            return;
+        }
         txtTitle.setText(resId);
+        centerTitleResId = resId;
     }
 
+    /**
+     * Shows the given string on the right button. Handing in the id already shown does nothing.
+     */
     public void setNavigationRightTitle(int resId) {
+        if (resId == rightTitleResId) {
+            return;
+        }
         btnRight.setText(resId);
+        rightTitleResId = resId;
     }
 
     public void setShowUnreadMessage(boolean isShow) {
